When a show starts while its detail is on screen, the reminder button still says "Set Reminder", and tapping it sets a reminder for a show already on air and tells the host activity. A stale reminder label in the upcoming list just ignores the tap. Either tap should instead refresh the display to the show's current state.

bindShow decides whether the reminder button is visible from HSNProgGuide.isFutureShow at bind time. After that, the button's click listener only checks that _show is not null before calling toggleReminder. So if the user opens a future show and it starts before they tap, the tap still flips the stored reminder and sends a PGDetailReminderChange link to the host activity, even though a reminder no longer means anything. The upcoming rows already check isFutureShow again at tap time. When that check fails, though, the tap does nothing, and the row keeps showing "Set Reminder" or "Reminder Set" until something else rebinds.

I want both taps to handle a show that has started the same way. If the show is still in the future, toggle as today. Otherwise, call bindShow. For the main show, bindShow hides the reminder button and notice text and shows "Watch Live" if isOnAir is true. For the list, bindShow rebuilds _upcomingShows and calls notifyDataSetChanged, so populate runs again and hides the started row's reminder label. I could instead keep a timer that rebinds when each show starts. That is more machinery, though, and refreshData already covers the resume path. The only moment a stale control matters is when it is tapped.

Example: the bound show starts at 10:00 and was bound at 9:59, so the button reads "Set Reminder". A tap at 10:01 today calls setReminder with true and notifies the host. With the new check, it rebinds instead: the button disappears, "Watch Live" appears, and nothing is stored or sent. For a future row still before its start, the behaviour is unchanged.

bindShow is safe to call while a load runs, because it passes _loadTask != null to showState, so the progress bar stays up. The null check on _show stays for taps before any show is bound, and the comment above it has to say why the future check is now there. A test should freeze the clock past a bound show's start, tap the button, and check that no reminder is stored and that the button is GONE.

@@ -490,10 +490,16 @@
 		_reminderBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This button is only visible for future shows (see bindShow); the null check
-				// covers taps before any show is bound.
-				if (_show != null) {
+				// This button is only shown for future shows (see bindShow), but the show may have
+				// started since it was bound; the null check covers taps before any show is bound.
+				if (_show == null) {
+					return;
+				}
+				if (HSNProgGuide.isFutureShow(_show)) {
 					toggleReminder(_show);
+				} else {
+					// Rebinding hides the stale button and shows "Watch Live" if the show is on air.
+					bindShow();
 				}
 			}
 		});
@@ -792,8 +798,14 @@
 				public void onClick(View v) {
 					// Checks again at tap time, because the show may have started since the row
 					// was drawn.
-					if (_rowShow != null && HSNProgGuide.isFutureShow(_rowShow)) {
+					if (_rowShow == null) {
+						return;
+					}
+					if (HSNProgGuide.isFutureShow(_rowShow)) {
 						toggleReminder(_rowShow);
+					} else {
+						// A stale row: rebinding repopulates the list, which hides its reminder text.
+						bindShow();
 					}
 				}
 			});
